The odd/even notice on the pools home page does not follow the page's life. Once it is shown, it stays up when the user swipes to another tab, and it only goes away when the fragment detaches. On detach the page hides any notice at all, even one it never put up. The cutoff date is read in the device's time zone, so the end of the notice shifts for anyone whose phone is not on India time. The notice should appear only while this page is on screen, hide when the page leaves, and end at the regional cutoff.

Today the notice is driven entirely from setUserVisibleHint. When the hint turns true and isBefore1May2016() says the cutoff has not passed, the fragment casts getActivity() to AbstractActionBarActivity and calls showNotice with the odd/even text. When the hint turns false, nothing happens. The only other place that touches the notice is onDetach, which calls super.onDetach() and then hideNotice() without any condition.

The first gap follows from that. A pager raises and lowers the visible hint as the user moves between pages. The fragment only reacts to the rising edge, so after the user swipes away the notice stays on the activity above an unrelated page. This fragment is built by HomeFragmentStatePagerAdapter, so it probably sits in a state pager. Such a pager keeps the neighbouring pages attached, which means onDetach may not run for a long time after the user has left. Until then the notice about creating and filtering pools stays on other pages' content.

The second gap is the reverse case. onDetach hides the notice whether or not this page ever showed one. After the cutoff this page never shows the notice, yet its detach still calls hideNotice(). If some other screen has put up its own notice by then, this page takes it down. The fragment should only clear what it raised, so it needs to remember whether the notice is currently its own.

The third gap is timing on attach. In a state pager, setUserVisibleHint(true) for the first page is probably issued from setPrimaryItem before the pending transaction that attaches the fragment has been committed. If that is so, getActivity() is still null when the hint arrives. The cast succeeds on null, and the call to showNotice then fails. Even if that ordering never happens in practice, the method depends on an order it does not control. I want the notice shown when both conditions hold, the page being visible and the activity existing, whichever of the two comes second.

The fourth gap is the cutoff itself. isBefore1May2016 builds a SimpleDateFormat with no time zone set, so "05/01/2016" is parsed as local midnight on the device. The notice text is aimed at users in one Indian region, and the rule it announces runs on India time. A device set to another zone therefore moves the end of the notice by that zone's offset. Take a phone on a UTC-7 zone at 20:00 on 30 April. Now it parses the cutoff as local midnight on 1 May, so "now" counts as before it and the notice appears. That moment is 03:00 UTC on 1 May, which is 08:30 in India, so the cutoff has really passed. If I set the formatter's zone to Asia/Kolkata, the cutoff becomes 18:30 UTC on 30 April, the comparison returns false, and the notice stays hidden. On a device already in India time the two results are the same, so users in the target region see no difference.

I move the notice handling into two private helpers. One shows the notice and one hides it, and a boolean field records whether the notice is up because of this page. The show helper returns early if the notice is already up, or if the cutoff check fails, or if the activity is not an AbstractActionBarActivity yet. The last case covers a null activity before attach. If none of those apply, it calls showNotice with the same text as before and sets the flag. The hide helper does nothing unless the flag is set. Otherwise it clears the flag and, if an AbstractActionBarActivity is still there, calls hideNotice.

setUserVisibleHint then simply calls one helper or the other for each value of the hint. To cover the case where the hint arrives before the activity exists, onActivityCreated ends by calling the show helper when getUserVisibleHint() is true. The flag makes the two paths safe together: whichever runs second finds the notice already up and does nothing. A page that is not the pager's current item probably had its hint set to false before it was added, so that check keeps it quiet.

onDetach now calls the hide helper before super.onDetach(). That order keeps getActivity() meaningful while the notice is cleared, and a page that never showed the notice no longer touches hideNotice(). That is the one difference the host activity might notice. Someone else's notice survives this page's detach, where before it was cleared.

I also considered another route the code suggests. Keeping the old unconditional casts and adding a hide call on the falling edge would fix the swipe case alone. It would still throw on an early hint, still clear foreign notices on detach, and still read the date in the wrong zone. Caching the parsed cutoff in a static field was another option. Parsing one short string per visibility change costs nothing worth saving, though, so the method stays as it is apart from the fixed zone. The name isBefore1May2016 stays, since it still says exactly what the method answers.

Some behaviour has to stay exactly as it is. The notice text is the same string, now held in a constant next to the cutoff string and the zone id. A parse failure is still printed and still counts as past the cutoff, so the method returns false. The check still runs at each visibility change, so a page left open across the cutoff stops showing the notice the next time it becomes visible. Showing the notice again after each return to the page matches today's behaviour, because hiding it when the page leaves resets the flag.

One corner concerns a recreated activity. The flag is not saved, so it starts false again, which matches a new activity that has no notice up. If the host is ever not an AbstractActionBarActivity, the helpers now skip the notice quietly instead of failing the cast. Today that case would crash on every detach, so no working caller depends on the exception.

A test should pin down the cutoff first. On a device clock set to a UTC-7 zone, 20:00 on 30 April must report false, and 11:00 on 30 April must report true, because that is 23:30 on 30 April in India. The visibility sequence matters as much. Visible, then hidden, then visible again should give show, hide, show. Two visible hints in a row should show the notice only once. A hint that arrives before attach should show nothing until onActivityCreated runs, and then exactly one notice. Detaching a page that never showed the notice must not call hideNotice. Detaching a page that did show it must call hideNotice once.

The file header and the two method comments describe the old behaviour: showing only on becoming visible, hiding only in onDetach, and parsing in the device's zone. I rewrite them so they describe hiding when the page leaves and the fixed India time zone of the cutoff. I add the TimeZone import with the other java.util import.

@@ -2,7 +2,8 @@
  * Shows the pools home screen. It has six entries, and each opens PoolsActivity with a screen_name
  * extra naming the list to show. Its create button opens CreatePoolActivity only while the stored
  * pool count is under AppConstants.MAX_POOL_COUNT. Each time the fragment becomes visible before a
- * fixed cutoff time, it shows a notice about the odd/even option, and onDetach hides that notice.
+ * fixed cutoff (the start of 05/01/2016, India time), it shows a notice about the odd/even option;
+ * the notice is hidden again when the page stops being visible or the fragment detaches.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -22,9 +23,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PoolsMainFragment extends AbstractProgressFragment implements View.OnClickListener {
+    private static final String ODD_EVEN_NOTICE = "For Delhi NCR users: ODD/EVEN option is available while creating/filtering pools !!";
+    private static final String ODD_EVEN_CUTOFF = "05/01/2016";
+    private static final String ODD_EVEN_CUTOFF_ZONE = "Asia/Kolkata";
+
     private FloatingActionsMenu floatingActionsMenu;
+    // True while the notice on the activity was put up by this page and not yet hidden.
+    private boolean noticeShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,31 +52,38 @@
         // The create button uses the same listener and is handled as its own case in onClick.
         contentView.findViewById(R.id.createPoolButton).setOnClickListener(this);
         floatingActionsMenu = (FloatingActionsMenu) getContentView().findViewById(R.id.floatingActionsMenu);
+
+        // The pager may mark this page visible before the activity is available; show it now.
+        if (getUserVisibleHint()) {
+            showOddEvenNotice();
+        }
     }
 
     /**
-     * Called when a pager changes this page's visibility; the notice appears only on becoming
-     * visible and only while the cutoff check below returns true.
+     * Called when a pager changes this page's visibility. Becoming visible shows the notice while the
+     * cutoff check below returns true; leaving the screen hides a notice this page put up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isBefore1May2016()) {
-            ((AbstractActionBarActivity) getActivity()).showNotice("For Delhi NCR users: ODD/EVEN option is available while creating/filtering pools !!");
+        if (isVisibleToUser) {
+            showOddEvenNotice();
+        } else {
+            hideOddEvenNotice();
         }
     }
 
     /**
-     * Parses a fixed month/day/year string with SimpleDateFormat in the device's default time zone
-     * and compares it with the current time. A parse failure is logged and treated as past the
-     * cutoff, so the method returns false.
+     * Parses a fixed month/day/year string with SimpleDateFormat in the India time zone, whatever
+     * the device is set to, and compares it with the current time. A parse failure is logged and
+     * treated as past the cutoff, so the method returns false.
      */
     private boolean isBefore1May2016() {
         Date now = new Date();
         DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date cutoff = null;
+        sdf.setTimeZone(TimeZone.getTimeZone(ODD_EVEN_CUTOFF_ZONE));
         try {
-            cutoff = sdf.parse("05/01/2016");
+            Date cutoff = sdf.parse(ODD_EVEN_CUTOFF);
             if (now.before(cutoff)) {
                 return true;
             }
@@ -78,10 +93,38 @@
         return false;
     }
 
+    /**
+     * Shows the odd/even notice once while the cutoff has not passed. Before the activity is
+     * attached nothing happens; onActivityCreated tries again then.
+     */
+    private void showOddEvenNotice() {
+        if (noticeShown || !isBefore1May2016()) {
+            return;
+        }
+        if (!(getActivity() instanceof AbstractActionBarActivity)) {
+            return;
+        }
+        ((AbstractActionBarActivity) getActivity()).showNotice(ODD_EVEN_NOTICE);
+        noticeShown = true;
+    }
+
+    /**
+     * Hides the notice only if this page put it up, so notices from other screens stay.
+     */
+    private void hideOddEvenNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        if (getActivity() instanceof AbstractActionBarActivity) {
+            ((AbstractActionBarActivity) getActivity()).hideNotice();
+        }
+    }
+
     @Override
     public void onDetach() {
+        hideOddEvenNotice();
         super.onDetach();
-        ((AbstractActionBarActivity) getActivity()).hideNotice();
     }
 
     @Override
